The apply method of the change-data-container-type action is hard to follow and repeats itself. The class defines a constant for the "id" argument but spells the name out by hand three times. The id element in the action arguments is written twice, and the first value is always overwritten. The VisCoach mode is read twice, and one block is indented out of step with its neighbours. I want the method reduced to a short sequence of clear steps, with the argument names defined in one place. Its behaviour for every request must stay exactly as it is today.

Today apply does everything inline. It looks up the container by the "id" argument and falls back to the report's default container. It makes sure an "id" element exists in actionArgs, picks the container that will actually change, and writes that container's id into the element. It initialises the optional primary layout. Then it decides between the VisCoach path and a plain changeDisplayType call. Each step is a handful of lines with comments explaining quirks, and the whole reads as one long block.

The clearest duplication is the argument name. ARGUMENT_CONTAINER_ID is declared as the public name of the "id" argument, yet the method passes the literal "id" to getArgument, to element and to addElement. The "templateId" and "bestVisualization" names have no constant at all. If one of those literals drifted, lookup and write-back would disagree without any warning. I will define the two missing names next to the existing constant, matching its public javadoc'd style, and use the constants everywhere. Adding constants is compatible for any other code.

The id handling is the most awkward part. When the element is missing, the code creates it and sets it to dataContainer.getID(). A few lines later it unconditionally calls idElement.setText(selectedDataContainer.getID()). The first setText is therefore dead in every path that reaches the second one, and a comment is needed to explain the overwrite. The net effect is simple: after this step, actionArgs carries exactly one "id" element whose text is the selected container's id. I will express that directly. A small helper finds or creates the element and sets its text once, and I call it after selectContainerForChangeDisplayType. That call does not take actionArgs, so moving the write after it changes no input it sees.

Take one example. The request has no "id" element, the default container is a singleton with id "dc1", and it wraps a container "dc2". Under the present lines the element is created with "dc1" and then set to "dc2". Under the new lines it is created and set to "dc2". In both cases updateContainer later reads "dc2". Now take a request with id "dc7" whose selected container is itself. Both versions leave "dc7" untouched in effect.

There is one small edge. If selectContainerForChangeDisplayType threw on a request with no "id" element, the old code would already have appended an "id" element holding the outer container's id. The new code appends nothing in that case. The action fails either way, and an argument element half-written with the wrong container's id was never a useful result, so I accept that difference.

Container lookup becomes its own method that returns the found container or null. apply keeps the existing "not found, can't apply" early return, so that comment stays accurate. The factory call and getActionArguments might declare ActionException, so the helper declares it too. A redundant throws clause on a method is legal in Java, so this costs nothing if they don't.

For the branch decision I read getEnv().getViscoachMode() once into a local. The request test moves into a boolean helper with the same definition: bestVisualization is the string "true", or templateId is non-null and non-empty. The guard stays "mode > 0 and requested", in the same order of meaning. The old code read templateId before checking the mode, but elementText has no side effects, so evaluating it only when the mode is positive is safe. The removeAggregateEdges block keeps its body and gets its indentation fixed.

Choosing the implementation also gets a small factory method. Mode 1 gives ChangeDataContainerVisCoach, and any other positive mode gives ChangeDataContainerVisCoachV2, which is exactly the old if/else. This removes the nullable dcRecommendedType local that was declared up front only to be assigned in both arms. The explanatory comment moves with the logic. I considered folding the whole VisCoach branch, including the crosstab cleanup, into one helper. I keep the cleanup inline because it acts on selectedDataContainer before updateContainer, and the reader should see that ordering in apply itself.

In the plain branch, primaryLayout.replace(target) == false becomes !primaryLayout.replace(target). The meaning is the same, and the comment above it still describes it accurately. The primary layout initialisation and the changeDisplayType call stay where they are.

Nothing else changes. apply keeps its signature and its public ARGUMENT_CONTAINER_ID. The new helpers are private, and the order of effects on the report is preserved: lookup, id write-back, layout initialisation, then either aggregation-edge removal and updateContainer, or changeDisplayType and replace/save.

A test should pin down a few cases. With no "id" argument and a singleton default container, actionArgs must end up with a single "id" element holding the inner container's id. With an explicit id, the element must not be duplicated. Mode 0 with bestVisualization "true" must still take the plain path. Mode 1 must build the first VisCoach implementation and mode 2 the V2 one. An empty templateId with bestVisualization absent must not trigger VisCoach.

@@ -22,6 +22,16 @@
 	public static final String ARGUMENT_CONTAINER_ID = "id";
 	
 	/**
+	 * Argument to specify an optional template id for the new visualization.
+	 */
+	public static final String ARGUMENT_TEMPLATE_ID = "templateId";
+	
+	/**
+	 * Argument set to "true" to use the recommended visualization.
+	 */
+	public static final String ARGUMENT_BEST_VISUALIZATION = "bestVisualization";
+	
+	/**
 	 * 
 	 *The request arguments:
 	 *<p>
@@ -37,33 +47,19 @@
 	public void apply(Document reportToModify, Element actionArgs) throws ActionException {
 		// Runs before getActionArguments() is used below.
 		super.apply(reportToModify, actionArgs);
-		// Get the container from the report
-		V5DataContainer dataContainer = V5DataContainerFactory.create(reportToModify.getRootElement(), getActionArguments().getArgument("id"));
-		
-		//the argument id was not specified. We will take the current container 
-		if (dataContainer == null) {
-			dataContainer = V5SpecHelper.getDefaultDataContainer(reportToModify);
-		}
+		// Get the container from the report, or the current container when none is named
+		V5DataContainer dataContainer = findDataContainer(reportToModify);
 		
 		//the current container was not found. We can't apply the changes
 		if (dataContainer == null) {
 			return;
 		}
 		
-		// make sure the id argument is present in the action arguments
-		Element idElement = actionArgs.element("id");
-		// The id is added when missing so that actionArgs names the container actually being
-		// changed.
-		if (idElement == null) {
-			idElement = actionArgs.addElement("id");
-			idElement.setText(dataContainer.getID());
-		}
-		
 		// need to select container since for singleton we may have data container enclosed in cell structure
 		V5DataContainer selectedDataContainer = dataContainer.selectContainerForChangeDisplayType();
-		// Overwritten with the selected container, which can differ from dataContainer.
+		// actionArgs must name the selected container, which can differ from dataContainer.
 		// updateContainer later reads this same actionArgs.
-		idElement.setText(selectedDataContainer.getID());
+		setContainerIdArgument(actionArgs, selectedDataContainer);
 
 		// make change display primary layout for styling
 		ChangeDisplayPrimaryLayout primaryLayout = this.getEnv().getChangeDisplayPrimaryLayout();
@@ -72,25 +68,16 @@
 			primaryLayout.initialize(selectedDataContainer);
 		}
 
-		String templateId = actionArgs.elementText("templateId");
-		boolean bestVisualization =  "true".equals(actionArgs.elementText("bestVisualization"));
-		ChangeDataContainerVisCoach dcRecommendedType = null;
+		int viscoachMode = getEnv().getViscoachMode();
 		
 		// The VisCoach path is taken only when the mode is positive and either bestVisualization
 		// is "true" or templateId is non-empty. Otherwise the plain display-type change is used.
-		if((getEnv().getViscoachMode() > 0) && (bestVisualization || (templateId != null && templateId.length() > 0))) {
-				// remove the aggregation edges
-				if (selectedDataContainer instanceof V5Crosstab) {
-					((V5Crosstab)selectedDataContainer).removeAggregateEdges();
-				}
-			
-			// Mode 1 uses the first VisCoach implementation; any other positive mode uses V2.
-			if(getEnv().getViscoachMode() == 1) {
-				dcRecommendedType = new ChangeDataContainerVisCoach(this.getEnv());
-			} else {
-				dcRecommendedType = new ChangeDataContainerVisCoachV2(this.getEnv());
+		if (viscoachMode > 0 && isVisCoachRequested(actionArgs)) {
+			// remove the aggregation edges
+			if (selectedDataContainer instanceof V5Crosstab) {
+				((V5Crosstab)selectedDataContainer).removeAggregateEdges();
 			}
-			dcRecommendedType.updateContainer(reportToModify, selectedDataContainer, actionArgs);
+			createVisCoach(viscoachMode).updateContainer(reportToModify, selectedDataContainer, actionArgs);
 			
 		} else {
 		
@@ -100,10 +87,56 @@
 			
 			if (primaryLayout != null) {
 				// When replace reports false, the target is saved as the primary layout instead.
-				if (primaryLayout.replace(target) == false) {
+				if (!primaryLayout.replace(target)) {
 					primaryLayout.save(target);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Finds the container named by the "id" argument, or the current container of the
+	 * report when the argument is missing or names no container.
+	 * 
+	 * @param reportToModify - the report to search.
+	 * @return the data container, or null when no current container exists.
+	 * @throws ActionException
+	 */
+	private V5DataContainer findDataContainer(Document reportToModify) throws ActionException {
+		V5DataContainer dataContainer = V5DataContainerFactory.create(reportToModify.getRootElement(), getActionArguments().getArgument(ARGUMENT_CONTAINER_ID));
+		if (dataContainer == null) {
+			dataContainer = V5SpecHelper.getDefaultDataContainer(reportToModify);
+		}
+		return dataContainer;
+	}
+	
+	/**
+	 * Makes sure the "id" argument is present and names the given container.
+	 */
+	private void setContainerIdArgument(Element actionArgs, V5DataContainer container) throws ActionException {
+		Element idElement = actionArgs.element(ARGUMENT_CONTAINER_ID);
+		if (idElement == null) {
+			idElement = actionArgs.addElement(ARGUMENT_CONTAINER_ID);
+		}
+		idElement.setText(container.getID());
+	}
+	
+	/**
+	 * @return true when bestVisualization is "true" or templateId is non-empty.
+	 */
+	private boolean isVisCoachRequested(Element actionArgs) {
+		String templateId = actionArgs.elementText(ARGUMENT_TEMPLATE_ID);
+		boolean bestVisualization = "true".equals(actionArgs.elementText(ARGUMENT_BEST_VISUALIZATION));
+		return bestVisualization || (templateId != null && templateId.length() > 0);
+	}
+	
+	/**
+	 * Mode 1 uses the first VisCoach implementation; any other positive mode uses V2.
+	 */
+	private ChangeDataContainerVisCoach createVisCoach(int viscoachMode) throws ActionException {
+		if (viscoachMode == 1) {
+			return new ChangeDataContainerVisCoach(this.getEnv());
+		}
+		return new ChangeDataContainerVisCoachV2(this.getEnv());
+	}
 }
